Deleting a template can silently leave files behind. The template file, the clone backup datafiles and the backup control file are all removed with plain file deletion whose outcome is never checked. If a file is locked, read-only or sits in a directory the user cannot write to, the step still reports success, and the user believes the template and its backups are gone. Leftover backup pieces can also waste a lot of disk space.

The step should tell the user, at the end, exactly which existing files it could not remove so they can be cleaned up by hand. Files that were already absent should not be reported.

Today the step removes three kinds of file, and in every case it calls File.delete and drops the boolean result. The template file is removed at the end of executeImpl with templateFilePath.delete(). The backup datafiles are removed inside the loop over the parent directory listing with dataFile.delete(). The backup control file is removed with controlFile.delete() after variable substitution. The comment above the template deletion already admits the weakness: File.delete reports failure only through its return value, so the step finishes normally even if the file remains.

The cause is simple. java.io.File.delete does not throw on failure. It returns false when the file is locked, when the parent directory is not writable, when the path is a non-empty directory, or when the file does not exist. The code treats every one of these the same way, which is to ignore it. The only trace left is an earlier log line such as "Deleting template(path):" or "Deleting datafile:", and that line is written before the attempt, so it reads as if the deletion happened.

What I want is a small, user-facing addition. The step keeps track of every file it tried to delete that still exists afterwards. When the step is about to finish, it shows one warning through the same SetupDriver progress channel the step already uses for "Deleting template file" and "Deleting backup and control files". The warning lists those paths so the user knows what to remove by hand. The step still completes normally. Turning these failures into step failures would change the outcome callers see today, and a half-deleted template is not something the user can retry their way out of anyway.

To do this I plan to send all three deletion sites through one private helper, deleteFile(File). It first checks whether the file exists. If it does not, there is nothing to report and the helper returns true. Otherwise it calls delete. If delete returns false, the helper checks exists once more, because another process may have removed the file in the meantime. Only when the file is still present does it log a warning and add the path to a list. I also considered checking the return value inline at each of the three sites. That would repeat the same exists/delete/exists logic three times, and it would be easy to drift, for example by reporting an absent control file at one site but not at another. One helper keeps the rule in one place.

The absent-file case matters most for the control file. Its path comes from TemplateUtil.getBackupControlfileName applied to the backup path, and nothing in the step confirms that the file was ever created. Under the present code, a missing control file makes delete return false and nothing happens. With the helper it stays quiet too, because exists is false. If I simply checked the return value of delete, every clone template whose control file is already missing would produce a spurious warning, which is exactly the noise I want to avoid.

The datafile loop only visits names returned by parentDirectory.list() that match the quoted backup name plus optional digits, so those files existed when the directory was read. The exists check before delete will normally be true there. The check after delete is what separates "could not delete" from "vanished meanwhile".

The collected paths live in a List<String> field on the step, filled by deleteFile and read by a second helper, reportUndeletedFiles. A field is simpler than passing a list through deleteBackupAndControlFiles, whose signature I would otherwise have to widen. Because a step object could in principle be executed more than once, executeImpl clears the list as its very first action. That way a later run never repeats paths from an earlier one. The list needs java.util.ArrayList, which is a new import. List is already imported.

The report is called at the end of executeImpl, after the template file block and outside the templateFilePath null check. Backup files may have failed to delete even when variable substitution for the template path failed and templateFilePath stayed null, and those should still be reported. When the list is empty the helper returns without showing anything. A successful deletion therefore looks exactly as it does now: the same progress messages, in the same order, with no extra output.

For the warning text I build one message that starts with "The following files could not be deleted and must be removed manually:" and then lists each path, separated by commas. It goes through showProgressMssg with Level.WARNING rather than Level.INFO, so the progress display can tell it apart from the normal phase messages. Each failure also goes to the step logger at WARNING with the path, so the step log holds the same information for later diagnosis.

Take an example. Suppose the template path resolves to /t/Clone.dbc and that directory is read-only for the current user. Under the present lines, "Deleting template file" is shown, delete returns false, and the step ends with no further message while /t/Clone.dbc is still on disk. Under the new lines, the helper sees that the file exists, delete returns false, and the file still exists afterwards. The path /t/Clone.dbc is recorded, and at the end the user sees the warning naming /t/Clone.dbc.

A second example: a clone template whose backup is /b/General.dfb, with pieces General.dfb and General.dfb1 that are deleted successfully and no control file on disk. Today both pieces go, the control file delete quietly returns false, and nothing else is shown. With the change, both pieces are still deleted and the helper skips the control file because it does not exist. The list stays empty, so no warning appears. The visible result is identical to today.

Some things stay untouched. isBackupFileShared still decides whether the backup files are deleted, and the pattern used to select datafiles is the same. The helpers do not change the order of deletions: backup datafiles, then the control file, then the template file. I only have to rewrite the comment above the template deletion. It claims the failure vanishes, which will no longer be true. The step still finishes normally, but the failure is now reported.

A test should pin down four cases. First, a file that exists and cannot be deleted appears in the warning. Second, a file that never existed, such as the backup control file, does not appear. Third, a run where everything is deleted shows no warning at all. Fourth, running the step twice on one instance does not carry paths over from the first run. Making a file undeletable in a test is platform dependent. On POSIX systems, a read-only parent directory is the simplest way to get it.

@@ -9,6 +9,7 @@
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -60,6 +61,12 @@
     private DBConfigToolSettings dbConfigToolSettings;
 
     /**
+     * Paths of files that existed but could not be deleted during the
+     * current execution of this step.
+     */
+    private final List<String> undeletedFiles = new ArrayList<String>();
+
+    /**
      * Logger to use
      */
     private static Logger logger = Logger.getLogger((DeleteTemplateStep.class)
@@ -87,6 +94,9 @@
      */
     protected void executeImpl(StepContext stepContext)
             throws StepExecutionException, InterruptedException {
+
+        // Start each execution with an empty list of files left behind
+        this.undeletedFiles.clear();
 
         // Intitialize dbConfigToolSettings
         this.dbConfigToolSettings = (DBConfigToolSettings) DBConfigDriver
@@ -126,10 +136,13 @@
         if (templateFilePath != null) {
             SetupDriver.getInstance().showProgressMssg(Level.INFO,
                 "Deleting template file");
-            // File.delete reports failure only through its return value, so the step finishes
-            // normally even if the file remains.
-            templateFilePath.delete();
-        }
+            // A template file that still exists after the attempt is recorded and reported
+            // below; the step still finishes normally.
+            this.deleteFile(templateFilePath);
+        }
+        // Warn about every file that could not be removed, including backup files deleted
+        // even when the template path could not be resolved.
+        this.reportUndeletedFiles();
     }
 
     // Delete backup file and control file if the source template is clone
@@ -179,7 +192,7 @@
                         File dataFile = new File(parentDirectory, currentFile);
                         logger.log(Level.INFO,
                                 "Deleting datafile:" + dataFile.getPath());
-                        dataFile.delete();
+                        this.deleteFile(dataFile);
                     }
                 }
             }
@@ -195,7 +208,7 @@
                     String controlFileName = VariableCollectionUtil
                             .getInstance().replaceVariables(bkupCtrlFilePath);
                     File controlFile = new File(controlFileName);
-                    controlFile.delete();
+                    this.deleteFile(controlFile);
                 } catch (AssistantException e) {
                     ExceptionManager.handle(e);
                 }
@@ -271,6 +284,51 @@
         return false;
     }
 
+    /**
+     * Deletes the given file and records its path when the file exists but
+     * cannot be deleted. A file that is already absent counts as deleted.
+     * @param file file to delete
+     * @return true if the file no longer exists afterwards
+     */
+    private boolean deleteFile(File file) {
+        if (!file.exists()) {
+            logger.log(Level.INFO, "File already absent:" + file.getPath());
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // delete can fail while the file is already gone, for example when
+        // another process removed it in between; only count what remains.
+        if (!file.exists()) {
+            return true;
+        }
+        logger.log(Level.WARNING, "Could not delete file:" + file.getPath());
+        this.undeletedFiles.add(file.getPath());
+        return false;
+    }
+
+    /**
+     * Shows a warning listing every file that could not be deleted during
+     * this execution, so that the user can remove them manually. Nothing is
+     * shown when all files were deleted.
+     */
+    private void reportUndeletedFiles() {
+        if (this.undeletedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "The following files could not be deleted and must be removed manually: ");
+        for (int i = 0; i < this.undeletedFiles.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(this.undeletedFiles.get(i));
+        }
+        SetupDriver.getInstance().showProgressMssg(Level.WARNING,
+                message.toString());
+    }
+
     /*
      * (non-Javadoc)
      * @see oracle.sysman.assistants.util.step.Step#getStepLogFileName()
